On the main screen, each category has its own horizontal row of children. If I scroll a row sideways, move down the list until that row is recycled, and then come back, the row is at its first child again. The further I had scrolled, the more I have to repeat, which makes long categories tedious to browse.

Each category should come back at the horizontal offset where I left it, for as long as the same adapter is in use. One category's offset must never show up in another's row, and categories not yet scrolled should still start at the first child.

The offset is lost in onBindViewHolder. Every bind gives childRv a new ChildMainRvAdapter and a new LinearLayoutManager, and a new layout manager starts at child zero. The existing comment says as much: a recycled row drops the previous category's items and scroll offset. Dropping the offset is right when the holder moves on to a different category, because otherwise that category would inherit a position that has nothing to do with it. It is wrong when the first category is bound again, because by then nothing remembers where it was.

Take a category at position 2 whose row the user has scrolled until child 6 is the anchor, 40 pixels past the left edge. The user scrolls down far enough for the holder to be recycled, then returns. Today position 2 is bound with a new LinearLayoutManager that has no pending state, so the row shows child 0 at the left edge. With the change, the state holding anchor 6 and offset -40 is stored before the holder is reused and handed to the new layout manager, so the row opens on child 6 again. A category at position 9 that was never scrolled has no stored state and opens on child 0 in both cases.

One alternative is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because the offset belongs to the category and not to the holder. A holder that serves category 2 and then category 9 would need the offset swapped anyway, and category 2 may come back in a different holder. So the state has to be kept by the parent adapter, per category, and I leave the creation of the child adapter and layout manager as it is.

For the state itself I use what LinearLayoutManager already provides. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible position and calling scrollToPosition would lose the partial offset and make the row jump slightly. The restored state goes into the new layout manager before it is assigned to childRv, so the first layout pass already uses it and the row does not flash its first child.

The key needs some care. The position in arrayList would be the obvious choice, but arrayList is handed in from outside, and an offset stored under position 2 would go to the wrong category if the entries were ever reordered. The entry itself is a better key. ParentMainRvDataClass is probably a data class, so an ordinary HashMap would hash its contents, including the child list, and would lose the entry if those contents changed. An IdentityHashMap avoids both problems: two categories with equal contents stay separate, and an entry keeps its offset wherever it moves. The cost is that an entry replaced by a new instance starts from the beginning, which I accept.

Saving has to happen while childRv still holds the old row. The natural hook is onViewRecycled, but the adapter position may no longer be valid there, so the holder has to remember which category it was last bound to. ModRvViewHolder therefore gets a nullable boundCategory, set at the end of the bind and cleared once the offset has been saved. Clearing it matters: without that, the next bind of a recycled holder would save a second time for a category it no longer represents.

onViewRecycled alone is not enough, because RecyclerView can bind a holder again without recycling it first, for example after an item change that reuses the same holder. So the bind also saves at its very start, before childRv.adapter is replaced, since setting a new adapter removes the laid-out children from which the offset is read. For a holder that is new or has come through onViewRecycled, boundCategory is null and this call does nothing.

A row can also be bound ahead of time and recycled before it is ever laid out. In that case LinearLayoutManager returns the state it was given and has not yet applied, so a restored offset survives. If it was given none, the saved state has no valid anchor and the row opens at the first child as before. If a child list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position, so I need no check of my own.

Nothing changes for the caller. MainActivity constructs the adapter with itself as context, the category list and itself as the ItemClick, and the constructor keeps that form. The child adapter still receives the same childArrayList, so the indices it works with do not depend on the scroll position. The offsets live in the adapter instance, so a newly constructed adapter starts with every row at its first child, which matches the requested scope. The two comments that describe the rows have to mention the remembered offset.

An instrumented test should scroll one row, scroll the parent list until that holder is recycled, return, and check both the first visible child and its pixel offset. It should also check that the category which took over the holder opens at child 0, and that notifyItemChanged on a scrolled row keeps its offset. A further case with two categories of equal contents would pin down the identity key, since a lookup by equality would mix up their offsets.

@@ -4,10 +4,14 @@
  * builds a fresh ChildMainRvAdapter over that category's childArrayList and hands it the same
  * ItemClick. Every child tap in every row therefore reaches one listener, carrying only the
  * child's index within its row and its name.
+ *
+ * The horizontal scroll offset of each row is remembered per category for as long as this adapter
+ * lives, so a category that leaves the screen comes back where the user left it.
  */
 package com.talrevio.funny.prank.sound.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +27,7 @@
 import com.talrevio.funny.prank.sound.utils.ItemClick
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ParentMainRvAdapter(
     private val context: Context,
@@ -33,8 +38,19 @@
 
     private var selectedItemPosition: Int = -1
 
+    /**
+     * Horizontal scroll state of each category's row, kept while the row is off screen. The key is
+     * the category entry itself, compared by identity: two categories with equal content keep
+     * separate offsets, and an entry keeps its offset when its position in arrayList changes.
+     */
+    private val rowScrollStates = IdentityHashMap<ParentMainRvDataClass, Parcelable>()
+
     class ModRvViewHolder(val binding: ItemMainRvParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The category whose children childRv shows, or null once its offset has been saved. */
+        internal var boundCategory: ParentMainRvDataClass? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModRvViewHolder {
         /**
@@ -50,6 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: ModRvViewHolder, position: Int) {
+
+        // A holder can be bound again without being recycled first. Its offset has to be read
+        // before the child adapter is replaced, because that removes the laid-out children.
+        saveRowScroll(holder)
 
         holder.binding.titleLay.setBackgroundColor(
             ContextCompat.getColor(
@@ -67,7 +87,8 @@
 
         // A new child adapter and layout manager are created on every bind. A recycled row
         // therefore drops the previous category's items and scroll offset, and the index a child
-        // reports starts at zero in each row.
+        // reports starts at zero in each row. The offset saved for this category, if there is
+        // one, is put back below.
         val childRv = holder.binding.childRv
         childRv.adapter = ChildMainRvAdapter(
             arrayList[position].childArrayList,
@@ -76,11 +97,35 @@
         )
         // Without a layout manager the inner RecyclerView shows nothing. HORIZONTAL with
         // reverseLayout false places the children along the row in list order.
-        childRv.layoutManager = LinearLayoutManager(
+        val rowLayoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL, false
         )
+        // Restoring before the layout manager is attached lets the first layout pass use the
+        // saved offset, so the row does not show its first child for a moment.
+        rowScrollStates[arrayList[position]]?.let { savedScroll ->
+            rowLayoutManager.onRestoreInstanceState(savedScroll)
+        }
+        childRv.layoutManager = rowLayoutManager
+        holder.boundCategory = arrayList[position]
 
+    }
+
+    override fun onViewRecycled(holder: ModRvViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll offset of the row under the category the holder was bound to. The holder
+     * then forgets that category, so the same offset is not saved again on the next bind.
+     */
+    private fun saveRowScroll(holder: ModRvViewHolder) {
+        val category = holder.boundCategory ?: return
+        holder.binding.childRv.layoutManager?.onSaveInstanceState()?.let { rowScroll ->
+            rowScrollStates[category] = rowScroll
+        }
+        holder.boundCategory = null
     }
 
 
